A day's schedule is parsed from a JSON object with one entry per period, "101" to "108". A period without a course is handled only if its key is absent or its value is null. If a period is sent as an empty string or an empty array, parsing throws and every other course of that day is lost with it.

Such a period should simply come out as null, with the remaining courses intact. Any other value that is not a course object must still fail as a JSON syntax error, though its message wording may change. Serialised output stays as it is.

The bean maps eight JSON keys onto eight ScheduleCourseBean fields, and the only parsing instruction on each field is its SerializedName. Gson therefore uses its ordinary adapter for ScheduleCourseBean on every slot. For a plain bean that adapter accepts two things: an object, which it fills in, and null. An absent key never reaches the adapter, so the field keeps its default null. The header comment describes only the absent case.

The gap is in how a free period can be spelled. Some JSON producers, especially those written in loosely typed languages, emit an empty string or an empty array where there is no record. Whether this particular server does so still has to be checked, but the class is a schedule in which free periods are normal, so the empty slot is a routine case here. It should not depend on a single spelling.

The cost of the present behaviour is out of proportion to the cause. Gson's reflective adapter expects the start of an object, finds a string or an array instead, and throws a JsonSyntaxException. Nothing between the slot and the top-level call catches it, so the whole parse ends there. One free period takes seven possibly valid courses with it, and whatever encloses this object as well.

Take an input where "101" is an empty string and "102" is an empty object. Under the present fields, Gson reaches "101", asks the ScheduleCourseBean adapter to read a string, and the call throws; "102" is never looked at. Under the new fields, course101 becomes null and course102 becomes a ScheduleCourseBean with its fields at their defaults. The same holds when "101" is an empty array, since the reader consumes both brackets before moving on to the next key.

The fix belongs on the slots themselves. Gson lets a field name its own adapter through JsonAdapter, so each of the eight fields can carry CourseSlotAdapterFactory next to its SerializedName. The keys do not change and neither do the field types. Callers do not need to configure their Gson instance differently, which matters because I do not know how many places build one.

I consider registering a lenient adapter on a GsonBuilder, but that would apply to every ScheduleCourseBean in the program and would work only where somebody remembers to register it. Catching the exception around the parse is no better: by then the reader has stopped part way and the other courses cannot be recovered. Declaring the slots as JsonElement and converting later would change what the class holds and push parsing into its accessors.

I use a factory rather than a fixed TypeAdapter because the adapter has to hand real courses back to Gson. A factory receives the Gson instance in use, so gson.getAdapter returns the normal adapter for the field's type, with whatever naming policy or custom adapters that instance has. There is no recursion, because the factory is only named on the fields and is never registered, so the lookup does not lead back to it.

How lenient to be is the main judgement. The shortest version would skip anything that is not an object and return null, but that would silently discard a course sent in an unexpected shape, such as an array holding one course object. A user would see a free period where there is a lesson, which is worse than a visible failure. So only the two empty forms count as free. A string with text in it or an array with any element still raises JsonSyntaxException.

That strictness has to be explicit for arrays. To learn whether an array is empty, the reader must step into it, and after that the ordinary adapter would happily read the first element as a course and leave the reader at the wrong depth. For that reason the helper throws by itself once it has consumed a token that turns out not to be empty. It takes the path before consuming anything, so the message points at the slot, for example $.101, instead of a position inside the array.

The exception type for those values stays JsonSyntaxException, so code that catches it keeps working. The message text for a non-empty string or array does change, as it now comes from this class. Numbers and booleans are not consumed by the helper at all; they go to the ordinary adapter and fail exactly as they do today. An explicit null also falls through to a null result, as before.

Writing needs some care, because naming an adapter on a field changes how Gson serialises it. Without one, Gson normally looks at the runtime class of the value, so a subclass of ScheduleCourseBean is written with its own fields. Delegating the write to the adapter for the declared type would quietly lose that. Passing value.getClass() to gson.toJson keeps it, and a null slot goes through nullValue, so it is left out or written as null according to the writer's setting.

Parcelling needs no change. A slot read from an empty string or array is a plain null, the same value an absent key already gives, and the header comment states that null slots are allowed on both parcel paths. Code that already copes with a missing course should therefore cope with these too. The header comment itself does need rewording, since absence is no longer the only documented way for a slot to stay null.

One dependency remains to be confirmed: JsonAdapter accepting a TypeAdapterFactory needs a reasonably modern Gson, 2.3 or later. The project probably has that, but the build file should be checked. If the release build shrinks classes, the factory and its default constructor also have to survive, as Gson creates it reflectively; the rules that keep these beans parseable probably cover the nested class, though that is worth verifying.

Tests should pin a day where one slot is an empty string, another an empty array, another null and another absent, alongside a real course that must arrive intact. A second group should assert that a non-empty string, an array holding a course object, and a number each raise JsonSyntaxException, so the leniency cannot drift wider. A last one should serialise a bean with one course set and check that the output has only that key, under a default Gson.

@@ -1,16 +1,28 @@
 /*
  * Maps a JSON object keyed "101" to "108" onto eight ScheduleCourseBean slots, one per key. Gson
- * fills each slot from its matching key and leaves it null when that key is absent. The same eight
- * slots are flattened into a Parcel in a fixed order and rebuilt from it. Each nested bean is
- * written through its own writeToParcel and recreated through its CREATOR. Null slots are allowed
- * on both paths.
+ * fills each slot from its matching key. The slot stays null when that key is absent or when its
+ * value is null, an empty string or an empty array; any other value that is not an object is
+ * rejected. The same eight slots are flattened into a Parcel in a fixed order and rebuilt from it.
+ * Each nested bean is written through its own writeToParcel and recreated through its CREATOR.
+ * Null slots are allowed on both paths.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScheduleCourseListBean implements Parcelable {
 
@@ -19,27 +31,35 @@
      * field leaves parsing unchanged but changing this string breaks it.
      */
     @SerializedName("101")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course101;
 
     @SerializedName("102")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course102;
 
     @SerializedName("103")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course103;
 
     @SerializedName("104")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course104;
 
     @SerializedName("105")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course105;
 
     @SerializedName("106")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course106;
 
     @SerializedName("107")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course107;
 
     @SerializedName("108")
+    @JsonAdapter(CourseSlotAdapterFactory.class)
     private ScheduleCourseBean course108;
 
     public ScheduleCourseBean getCourse101() {
@@ -157,4 +177,62 @@
             return new ScheduleCourseListBean[size];
         }
     };
+
+    /**
+     * Reads and writes one course slot. A period without a course may arrive as an empty string or
+     * an empty array instead of a missing key; both are read as null, so that one free period does
+     * not fail the parse of the whole day.
+     */
+    static final class CourseSlotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            // This factory is only named on the slot fields and never registered with Gson, so the
+            // lookup yields the ordinary course adapter and does not come back here.
+            final TypeAdapter<T> courseAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    // The runtime class is used, as Gson does for fields without an adapter.
+                    gson.toJson(value, value.getClass(), out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (consumeEmptySlot(in)) {
+                        return null;
+                    }
+                    return courseAdapter.read(in);
+                }
+            };
+        }
+
+        /**
+         * Consumes an empty string or an empty array and returns true. A string or array with
+         * content is rejected, because dropping it could hide a course. Every other value is left
+         * unread for the ordinary adapter.
+         */
+        private static boolean consumeEmptySlot(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                if (in.nextString().isEmpty()) {
+                    return true;
+                }
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (!in.hasNext()) {
+                    in.endArray();
+                    return true;
+                }
+            } else {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a course object but was " + token + " at path " + path);
+        }
+    }
 }
